The asset manager can only be obtained through the process-wide Android context. Code that already holds a usable context, such as a preview or a test, still fails with IllegalStateException until that shared value has been set, and cannot pick a different context's assets. Let callers get an asset-manager supplier tied to their own context. When none is given, the shared context and its failure should apply as today.

The asset-manager branch of invoke reads AndroidContextProvider.a and nothing else. The comment there says the field has to be set beforehand, and that the call throws IllegalStateException while it is null. An instance carries only its kind, so a caller that already has a perfectly good Context has no way to hand it over. Its only route is to write to shared state, which then affects every other reader of that field.

I want the context to be a property of the supplier instance. A private ownContext field sits beside kind, a private three-argument constructor fills it, and the static method assetManagerFor(Context) returns an instance of kind 8 that carries it. The public two-argument constructor stays and delegates with null, so existing instances have no context of their own. Elsewhere in the program the shared suppliers are passed to LazyUtils.lazy and ResourceLoaders.load as Function0 values. The new supplier has the same type, so it should fit the same kind of call. A new kind number would also work, but it would repeat the asset lookup and its null handling in a second case. Having the new method set AndroidContextProvider.a would be worse, because asking for one supplier would silently change what all the other asset-manager suppliers return.

Take a process where AndroidContextProvider.a is null and the caller holds a context c. Under the present lines the branch sees null and ends in the IllegalStateException, whatever the caller has. With the new lines, assetManagerFor(c).invoke() picks c and returns c.getAssets(). Now suppose the provider holds a and the caller wants the assets of b. Today the result is a.getAssets(). Afterwards the supplier made for b returns b.getAssets(), while a supplier built through the two-argument constructor with kind 8 still returns a.getAssets().

A null argument needs a decision. I let assetManagerFor(null) fall back to the shared context, because the branch then has a single rule: own context first, provider second. If both are null, the local variable is null just as it is now and the existing failure follows. The provider is still read at invoke time, so a supplier without its own context keeps picking up a value set after it was created. The other cost is lifetime: the supplier holds a strong reference to the context it is given. Swapping in the application context myself could change which assets come back, so I leave that choice to the caller and say so in the method's comment. The comment in the default branch also needs rewording, since the provider no longer has to be set in every case.

A test should pin four things: with the provider null, a supplier for c yields c's assets; with the provider set to a, a supplier for b yields b's assets and leaves the provider untouched; assetManagerFor(null) matches the shared behaviour; and with both missing, IllegalStateException is still thrown.

@@ -28,13 +28,33 @@
      * asset-manager default.
      */
     public final int kind;
+    /**
+     * Context whose assets the asset-manager default returns; null means the shared
+     * AndroidContextProvider.a is used. The other kinds ignore it.
+     */
+    private final Context ownContext;
 
     /**
      * Every shared instance passes 0 as arity, matching invoke taking no arguments.
      */
     public LazyResourceSupplier(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    private LazyResourceSupplier(int arity, int kind, Context ownContext) {
         super(arity);
         this.kind = kind;
+        this.ownContext = ownContext;
+    }
+
+    /**
+     * Returns a supplier of the given context's asset manager that does not need
+     * AndroidContextProvider.a to be set. A null context falls back to that shared one. The
+     * supplier keeps a reference to the context, so pass the application context if the supplier
+     * is long-lived.
+     */
+    public static LazyResourceSupplier assetManagerFor(Context context) {
+        return new LazyResourceSupplier(0, 8, context);
     }
 
     @Override
@@ -59,10 +79,10 @@
             case 7:
                 return ConstraintPair.defaultValue;
             default:
-                // AndroidContextProvider.a must be set beforehand, for example by
-                // SetupPreviewContext in a preview; while it is null this throws
-                // IllegalStateException instead of returning.
-                Context context = AndroidContextProvider.a;
+                // Without a context of its own, this supplier needs AndroidContextProvider.a to be
+                // set beforehand, for example by SetupPreviewContext in a preview; while both are
+                // null this throws IllegalStateException instead of returning.
+                Context context = this.ownContext != null ? this.ownContext : AndroidContextProvider.a;
                 if (context != null) {
                     return context.getAssets();
                 }
